The WeChat binding test leaves things behind and proves less than its comments claim. Its loopback server is stopped only on the happy path, and the data api root it sets as a system property is never cleared, so a failed assertion or a later test can still hit a dead port. The first successful bind never checks that the bound flag was set. The polling helper times out quietly. Binding with unionId and nickname present is never exercised. I want the binding tests isolated, each wait that expects success to fail loudly, and those missing cases covered.

The binding test builds its own HttpServer inline, holding two local holders: an AtomicInteger for request counts and a String array whose slot 0 is the reply and slot 1 the last request body. It sets the system property qfq.data.api to the server's port and only calls server.stop(0) at the very end, just before its last two assertions. The property is never cleared at all.

That order means any assertion that fails earlier in the test leaves the server running for the rest of the run, and in every case the api root keeps pointing at a port that is closed or, worse, still open. The header of the class promises that tests don't depend on their run order, and setUp works hard for that with the singleton reset and the ad SDK start record, but nothing undoes the network setup. So I want the server and the property torn down in an @After method, which JUnit runs whether the test passed or not, and which needs the After import.

To let tearDown see the server, it has to live in a field rather than a local. Since JUnit creates a fresh test instance per method, moving hits, the reply and the last request body into instance fields also gives each test clean counters for free. I make reply and lastBody volatile because the server handler writes lastBody on its own thread and the test reads it on the main one; the array slots had no such guarantee.

The second weakness is await. It polls up to 200 times with 10 ms sleeps and returns void, leaving the verdict to later assertions. For the code 0 case that verdict never comes: after await(bound) the test only checks that reply[1] starts with the expected form. If the manager sent the right form but ignored the success reply, the flag would stay false, await would silently burn about 2 s, and the startsWith check would still pass. The comment above says "Code 0 sets the bound flag", yet nothing checks it.

I could add a separate assertTrue(bound.getAsBoolean()) after each wait, as the already-bound case does, but that leaves the helper's silent timeout as a trap for the next case someone writes. Returning the final value of the condition from await is cheaper and reads better: assertTrue(await(bound)) states the expectation right where the wait is. The one caller that deliberately waits out the full time, the "busy" case waiting for a sixth hit that must not come, can then assert assertFalse(await(() -> hits.get() > 5)), which is the same check as before written as an outcome.

I also want request counts asserted per step. The existing comment says the failure calls bring hits to five including "the two earlier requests", which already implies the code 0 and already-bound replies each cost exactly one request. Asserting hits is 1 after the success and 2 after the already-bound reply pins that down at the step where it happens instead of inferring it from the final total, and it would catch a retry that fires even after success.

Two examples. Under the present lines, suppose the code 0 reply were mishandled so the flag stayed false: await spins 200 rounds, reply[1] is "wechatId=wx1&openId=o1&unionId=&nickname=&sex=1&…", the startsWith passes, and the test moves on green. Under the new lines the same run fails at assertTrue(await(bound)). Second, suppose the startsWith check fails: today the test aborts with the server still bound and qfq.data.api still set to "http://127.0.0.1:<port>/"; with tearDown the server stops and System.clearProperty removes the root before the next test starts.

The server construction moves into a startBindServer helper that keeps the existing handler body, the loopback bind on port 0 and the trailing-slash root, with its comment about QfqHttpUtil joining root and path carried over. It throws IOException from HttpServer.create, so that import joins the file. A second helper, startWithDetail, starts with WeChat id wx1 and stores the login detail, and isBound reads login_wx_info_detail_bind_success, so the new cases don't repeat the preference keys.

The existing test keeps its sequence exactly: no detail, then "not json" detail, both with zero hits; then code 0; then the already-bound message; then two "busy" calls ending at five hits and a false flag. I don't split the busy part into its own test, because the comment says those two calls send three requests in all, and I can't tell from these lines whether that count depends on the earlier successes in the same manager; keeping it in place keeps it honest.

The gap in coverage is the positive form. The only detail ever bound has just openid and sex, so unionId and nickname are always sent empty. A new test stores detail with openid o2, unionid u2, nickname n2 and sex 2, replies with code 0, and expects the form to start "wechatId=wx1&openId=o2&unionId=u2&nickname=n2&sex=2&" after one request with the flag set. The key names unionid and nickname are probably what the manager reads, since openid and sex in the stored detail use WeChat's lower-case user info names; that still has to be checked against the manager when the test first runs. I keep the nickname plain ASCII so the assertion doesn't depend on how the form encodes other characters.

A second new test runs the already-bound reply on a fresh start, without the earlier code 0 success in the same manager. Today that case is only reached after a success and a manual reset of the flag, so it doesn't show that the message alone is enough. With fresh singletons from setUp, one bindWechatInfo call should hit the server once and set the flag, and the body should still start with wechatId=wx1&openId=o1&.

Edge cases: reply is null until a test sets it, and the handler would throw on a request before that, exactly as reply[0] would today; the two early calls send nothing, as asserted by the zero hits. tearDown must tolerate tests that never started a server, hence the null check, and clearing a property that was never set is harmless. If QfqHttpUtil caches the root somewhere, clearing the property changes nothing for it, which is no worse than today.

Finally the class header and the await javadoc need to stay true: the header now mentions the teardown of the loopback server and api root and the share/bindwechat helper, and the await comment says it returns whether the condition holds instead of returning quietly. No existing check is dropped or loosened; every former assertion remains, some now phrased through the returned value of await.

@@ -2,9 +2,10 @@
  * Tests QfqManager's start sequence under Robolectric: config checks, name and channel filling,
  * step numbers, result callbacks, reload, WeChat login, binding, app id lookup and the Umeng
  * start. setUp gives each test fresh singletons by copying default field values into QfqManager
- * and QfqModuleManager, and it clears the ad SDK's start record. Tests therefore don't depend on
- * their run order. Helpers build and start a config, set the manifest channel and wait for work
- * done on other threads.
+ * and QfqModuleManager, and it clears the ad SDK's start record. tearDown stops the loopback data
+ * api server a test may have started and clears the api root pointing at it, even after a failed
+ * assertion. Tests therefore don't depend on their run order. Helpers build and start a config,
+ * set the manifest channel, serve share/bindwechat and wait for work done on other threads.
  */
 package vip.qfq.component.sdk;
 
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -77,12 +80,31 @@
      * of replacing it.
      */
     private final QfqManager manager = QfqManager.getInstance();
+    /** Loopback stand-in for the data api, set by startBindServer and stopped in tearDown. */
+    private HttpServer server;
+    /** Counts every request the server answers. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Body the server answers share/bindwechat with. */
+    private volatile String reply;
+    /** Body of the last share/bindwechat request. */
+    private volatile String lastBody;
 
     @Before
     public void setUp() throws Exception {
         reset();
         // Clears any start the ad SDK recorded during an earlier test.
         QfqSdkInnerApi.getApiManager().started(null, false);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so neither the server nor the api root that points
+        // at its port outlives the test that set them up.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("qfq.data.api");
     }
 
     /**
@@ -124,14 +146,50 @@
 
     /**
      * Polls up to 200 times with 10 ms sleeps, about 2 s in all, and idles the main looper each
-     * round so results posted from QfqHttpUtil's thread run. A timeout returns quietly and leaves
-     * the verdict to the assertions after it.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * round so results posted from QfqHttpUtil's thread run. It returns whether the condition
+     * holds at the end, so a caller that expects it asserts the result, and a caller that only
+     * waits out stray requests asserts that it stayed false.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers share/bindwechat with reply and keeps
+     * the last request body in lastBody. hits counts every request. The trailing slash of the api
+     * root matters, since QfqHttpUtil joins the root and the path without adding one.
+     */
+    private void startBindServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/share/bindwechat", exchange -> {
+            hits.incrementAndGet();
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            byte[] body = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("qfq.data.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Starts with WeChat id wx1 and stores detail as the WeChat login detail that bindWechatInfo
+     * sends.
+     */
+    private SharedPreferences startWithDetail(String detail) {
+        start("md5", false).setWechatId("wx1");
+        SharedPreferences preferences = app.getSharedPreferences("qfq_component", 0);
+        preferences.edit().putString("login_wx_info_detail", detail).commit();
+        return preferences;
+    }
+
+    private static boolean isBound(SharedPreferences preferences) {
+        return preferences.getBoolean("login_wx_info_detail_bind_success", false);
     }
 
     /**
@@ -272,23 +330,7 @@
 
     @Test
     public void bindWechatInfoStopsOnSuccessOrAlreadyBound() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        String[] reply = new String[2];
-        // A loopback server on a free port answers share/bindwechat with reply[0] and keeps the
-        // last request body in reply[1]. hits counts every request.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/share/bindwechat", exchange -> {
-            hits.incrementAndGet();
-            reply[1] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            byte[] body = reply[0].getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The trailing slash matters, since QfqHttpUtil joins the root and the path without adding
-        // one.
-        System.setProperty("qfq.data.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startBindServer();
         start("md5", false).setWechatId("wx1");
         SharedPreferences preferences = app.getSharedPreferences("qfq_component", 0);
         BooleanSupplier bound = () -> preferences.getBoolean("login_wx_info_detail_bind_success", false);
@@ -299,31 +341,58 @@
         assertEquals(0, hits.get());
 
         // With valid detail, the form starts wechatId=wx1 and openId=o1, then sends unionId and
-        // nickname empty because they are absent, then sex=1. Code 0 sets the bound flag.
+        // nickname empty because they are absent, then sex=1. Code 0 sets the bound flag after
+        // that single request.
         preferences.edit().putString("login_wx_info_detail", "{\"openid\":\"o1\",\"sex\":1}").commit();
-        reply[0] = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
-        manager.bindWechatInfo(app);
-        await(bound);
-        assertTrue(reply[1].startsWith("wechatId=wx1&openId=o1&unionId=&nickname=&sex=1&"));
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+        manager.bindWechatInfo(app);
+        assertTrue(await(bound));
+        assertEquals(1, hits.get());
+        assertTrue(lastBody.startsWith("wechatId=wx1&openId=o1&unionId=&nickname=&sex=1&"));
 
         preferences.edit().putBoolean("login_wx_info_detail_bind_success", false).commit();
-        // Code 1 with the already-bound message also sets the flag.
-        reply[0] = "{\"code\":1,\"msg\":\"该微信号已绑定，无需重复绑定\"}";
-        manager.bindWechatInfo(app);
-        await(bound);
-        assertTrue(bound.getAsBoolean());
+        // Code 1 with the already-bound message also sets the flag, again after one request.
+        reply = "{\"code\":1,\"msg\":\"该微信号已绑定，无需重复绑定\"}";
+        manager.bindWechatInfo(app);
+        assertTrue(await(bound));
+        assertEquals(2, hits.get());
 
         preferences.edit().putBoolean("login_wx_info_detail_bind_success", false).commit();
         // Any other failure leaves the flag false. hits includes the two earlier requests, so
         // these two calls send three requests in all, and the wait for a sixth times out after
         // about 2 s.
-        reply[0] = "{\"code\":1,\"msg\":\"busy\"}";
-        manager.bindWechatInfo(app);
-        manager.bindWechatInfo(app);
-        await(() -> hits.get() > 5);
-        server.stop(0);
+        reply = "{\"code\":1,\"msg\":\"busy\"}";
+        manager.bindWechatInfo(app);
+        manager.bindWechatInfo(app);
+        assertFalse(await(() -> hits.get() > 5));
         assertEquals(5, hits.get());
         assertFalse(bound.getAsBoolean());
+    }
+
+    @Test
+    public void bindWechatInfoSendsUnionIdAndNicknameWhenPresent() throws Exception {
+        startBindServer();
+        // The present fields fill the places that absent ones leave empty, in the same order, and
+        // sex carries the stored value.
+        SharedPreferences preferences = startWithDetail("{\"openid\":\"o2\",\"unionid\":\"u2\",\"nickname\":\"n2\",\"sex\":2}");
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+        manager.bindWechatInfo(app);
+        assertTrue(await(() -> isBound(preferences)));
+        assertEquals(1, hits.get());
+        assertTrue(lastBody.startsWith("wechatId=wx1&openId=o2&unionId=u2&nickname=n2&sex=2&"));
+    }
+
+    @Test
+    public void bindWechatInfoTreatsAlreadyBoundAsSuccessOnAFreshStart() throws Exception {
+        startBindServer();
+        // Without an earlier success in the same test, the already-bound reply alone sets the flag
+        // after one request.
+        SharedPreferences preferences = startWithDetail("{\"openid\":\"o1\",\"sex\":1}");
+        reply = "{\"code\":1,\"msg\":\"该微信号已绑定，无需重复绑定\"}";
+        manager.bindWechatInfo(app);
+        assertTrue(await(() -> isBound(preferences)));
+        assertEquals(1, hits.get());
+        assertTrue(lastBody.startsWith("wechatId=wx1&openId=o1&"));
     }
 
     @Test
